In the product list, the three filter columns (category, company, promotion ratio) only offer the values the server sends. Once a company or ratio is picked there is no way to drop that filter again short of leaving the screen. Each column should offer an "all" choice at the top that removes that column's filter and reloads the list from the first page.

Today handleSystemData copies the three arrays from the cached system data straight into allProductName, allCompanyName and spreadScaleName, and hands them to the menu only when all three exist. In onSelected the picked RowIndex is looked up directly in the matching array and stored in productcate, compyname or promotionfee. Then the list is reset and page 0 is requested with all filters combined. Every pick therefore sets a concrete value, and nothing ever puts a filter back to the empty string it started with. That makes the filters one-way: after narrowing by company, the user cannot widen the list again.

My fix is to put a leading "全部" entry in each column and treat row 0 as "no filter". I do this where the arrays are built, with a small helper that copies a server array into a new one with "全部" in front. Because the stored fields and the list given to setmMenuItems are the same arrays, menu rows and lookup indices stay aligned with no offset arithmetic in onSelected. The helper returns null for a null input, so the existing null check still decides whether the menu gets any items. I prefer this to a separate reset button or a long-press gesture. The drop-down is already where filters are chosen, and an extra entry per column fits what DropDownMenu can do without touching that class.

In onSelected, row 0 of each column sets the matching filter to "" and any other row keeps the old lookup. For column 0, type is still set to 0 either way. Choosing all categories after arriving from the new-product entry also stops sending isnew "1", which matches what any category pick does now. The reset and the page-0 request stay as they are, so choosing "全部" reloads from the start like any other pick. The menu title probably shows "全部" after such a pick, because DropDownMenu likely writes the chosen text into the title. That still has to be checked but seems acceptable.

For example, suppose the server sends companies ["A公司", "B公司"]. Today row 1 gives compyname "B公司" and no row gives "". With the new arrays the column reads ["全部", "A公司", "B公司"]: row 2 gives "B公司", and row 0 gives compyname "" and requests page 0 unfiltered by company. Likewise, a category pick of row 0 sends productcate "" instead of the first server category.

One edge case: if the server ever sends its own "全部" entry, it would appear twice, so the cached data format is worth confirming. Callers only start the screen through actionStart, which is unaffected. The test helper that chooses a menu item probably selects by text, but if it selects by position its indices shift by one and must be checked. A test should confirm that each column starts with "全部", that choosing it after a concrete value sends an empty filter for that column only, and that the other filters are kept.

@@ -225,12 +225,29 @@
 		getProductList(productcate, productname, compyname,promotionfee, 0);
 	}
 	
+	/** 每列第一项，选中时清除该列的筛选条件 */
+	private static final String ALL_OPTION = "全部";
+
+	/**
+	 * Copies the server options with ALL_OPTION in front, so row 0 of every column means no
+	 * filter; returns null when there are no options.
+	 */
+	private String[] withAllOption(String[] options) {
+		if (options == null) {
+			return null;
+		}
+		String[] result = new String[options.length + 1];
+		result[0] = ALL_OPTION;
+		System.arraycopy(options, 0, result, 1, options.length);
+		return result;
+	}
+
 	/********************* 处理负责菜单的数据************************************/
 	private void handleSystemData(ProSystemDataInfo dataInfo) {
 		if(dataInfo!=null){
-			allProductName = dataInfo.getCates();
-			allCompanyName = dataInfo.getCompynames();
-			spreadScaleName = dataInfo.getPromotionFee();
+			allProductName = withAllOption(dataInfo.getCates());
+			allCompanyName = withAllOption(dataInfo.getCompynames());
+			spreadScaleName = withAllOption(dataInfo.getPromotionFee());
 			List<String[]> items = new ArrayList<String[]>();
 			
 			// Items are set only when all three arrays exist; their order fixes the column index
@@ -325,15 +342,15 @@
 
 			@Override
 			public void onSelected(View listview, int RowIndex, int ColumnIndex) {
-				// Picking a category also sets type to 0, so later requests no longer send isnew
-				// "1".
+				// Row 0 is the "全部" entry and clears that column's filter. Picking any category,
+				// including "全部", also sets type to 0, so later requests no longer send isnew "1".
 				if (ColumnIndex == 0) {
-					productcate = allProductName[RowIndex];
+					productcate = RowIndex == 0 ? "" : allProductName[RowIndex];
 					type = 0;
 				} else if (ColumnIndex == 1) {
-					compyname = allCompanyName[RowIndex];
+					compyname = RowIndex == 0 ? "" : allCompanyName[RowIndex];
 				} else {
-					promotionfee = spreadScaleName[RowIndex];
+					promotionfee = RowIndex == 0 ? "" : spreadScaleName[RowIndex];
 				}
 				// Every pick resets the list and requests page 0 with all current filters
 				// combined.
